When the courier popup opens, the company that is currently selected carries a tick, but the list does not move to it. If that company sits far down a long list, the user sees only unticked rows and has to scroll to find the current choice. Each time the popup is shown, the ticked company should already be in view. With nothing selected, the list should stay where it is.

Today show does two things: it lowers the window alpha to 0.7 and places the popup at the bottom of the anchor's window. It never touches the list position. The knowledge of which row is ticked lives only in convert, as a local boolean worked out while a row is being bound, and its sole effect is the choice between check_new_on and check_new_off. A row that has not been scrolled into view has no visible effect at all, so on first opening a long list the user cannot tell whether anything is selected.

What is missing is a way to ask the adapter where the ticked row is. I want that answer to come from the same rule that draws the tick, since two copies of the code-and-name comparison could drift apart and send the list to a row that is not ticked. So the comparison moves out of convert into its own method on the adapter, convert uses it for the image, and a short search over getData uses it to find the first matching index. Searching with indexOf would be shorter, but it relies on the bean's own equality, whereas the existing comment says explicitly that a company object from another list must still get the tick.

I do the scrolling in show rather than once at construction. A popup object can be shown again after being dismissed, and if the user scrolled away and closed it without choosing, a single scroll at construction would leave the tick out of view the second time. SubmittingLogisticsInformationActivity passes the current bean when it constructs the popup, so the position is known by the time show runs. The RecyclerView can be fetched from the content view, which avoids new fields, and scrollToPosition before layout is fine because the layout manager keeps the request until it lays out.

Take thirty companies with the checked one at index 20 and room for about eight rows. Under the present lines the first opening shows rows from index 0, all with check_new_off. With the change the search returns 20 and the list opens with that row in view and ticked. With a null checked value the comparison is false for every row, the search returns RecyclerView.NO_POSITION, and no scroll is requested. An empty list, or a company no longer offered, ends the same way.

If two entries share code and name, both are still ticked, as now, and the list goes to the first. The index is used directly as the adapter position, which holds as long as the adapter has no header view; it probably has none. A test should pin down a match far down the list, a distinct but equal bean, a null checked value, and a second show after scrolling away. The tick images, the dimming and the popup's placement should be checked as unchanged.

@@ -101,11 +101,21 @@
     }
 
     /**
-     * Shows the popup at the bottom of the anchor's window.
+     * Shows the popup at the bottom of the anchor's window, with the ticked company in view.
      */
     public void show(View anchor) {
+        scrollToChecked();
         setBackgroundAlpha(0.7f);
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void scrollToChecked() {
+        RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
+        int position = ((ExpressageAdapter) recyclerView.getAdapter()).getCheckedPosition();
+        // With nothing ticked the list keeps its current position.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -123,15 +133,31 @@
         @Override
         protected void convert(BaseViewHolder helper, GetExpressage.ResultBean item) {
             helper.setText(R.id.tv_name, item.getEcName());
-            // Matches by code and name rather than object identity, so a company object from
-            // another list still gets the tick. A null checked value ticks nothing.
-            boolean isChecked = checked != null
-                    && equal(checked.getEcCode(), item.getEcCode())
-                    && equal(checked.getEcName(), item.getEcName());
-            helper.setImageResource(R.id.is_check, isChecked ? R.drawable.check_new_on : R.drawable.check_new_off);
+            helper.setImageResource(R.id.is_check, isChecked(item) ? R.drawable.check_new_on : R.drawable.check_new_off);
             // Registers the tick image as a child click source, which is what the listener in the
             // constructor reacts to.
             helper.addOnClickListener(R.id.is_check);
+        }
+
+        private boolean isChecked(GetExpressage.ResultBean item) {
+            // Matches by code and name rather than object identity, so a company object from
+            // another list still gets the tick. A null checked value ticks nothing.
+            return checked != null
+                    && equal(checked.getEcCode(), item.getEcCode())
+                    && equal(checked.getEcName(), item.getEcName());
+        }
+
+        /**
+         * Position of the first ticked row, or RecyclerView.NO_POSITION if no row is ticked.
+         */
+        int getCheckedPosition() {
+            List<GetExpressage.ResultBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isChecked(data.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private static boolean equal(String a, String b) {
